The online match tests check the end of a match only for a few seats. A win is checked for the player's own colour on the two-player screen and for colour 3 on the four-player screen. Running out of time is checked only on the four-player screen, and nothing confirms that a timed-out player gets no pot back.

Every seat on both online screens should be able to win, and each win should show that seat's own name and the correct reward. Only the player's own win should pay out.

Once a match is over, the turn clock must not replace the result with the game-left dialog. Both screens should be covered for time-outs.

These tests run the two online match screens under Robolectric. The opponents' data is fixed in the static fields of Constants, and the coin balance lives in the "ludo_pref" file. Each screen takes `Constants.userentrybal` (500) from the balance when it opens. The board is a `LudoVsOnlineMultiView` found through `board`, and `win` forces a given colour to bring its last token home and returns the latest dialog.

The end of a match is where money moves, and that is where the coverage is thinnest. `theWinnerIsShownAndOnlyThePlayersWinPaysThePotOnExit` checks two wins: colour 0 on `LudoOnlineTwoPlayer` and colour 3 on `LudoOnlineMultiActivity`. On the four-player screen, seats 1 and 2 are never shown to win, and neither is the player's own seat. On the two-player screen, the opponent never wins, so nothing shows that an opponent's win on that screen leaves the balance alone. A mix-up between colour and seat, or a pot paid to the wrong seat, could slip through on any of those untested cases.

The time-out test is narrower still. It opens only `LudoOnlineMultiActivity`, waits 31 seconds, checks that the board is `over` and that the dialog is the game-left one, then clicks exit. It never reads the balance afterwards. A player who lets the clock run out must not be paid anything, and the test does not pin that down. The two-player screen has its own clock and is not exercised here at all.

There is also an interaction nobody checks. After a win, the turn clock is presumably still scheduled. If the board forgot to stop it once `over` is set, thirty seconds later the game-left dialog would appear on top of the game-over dialog. The exit button of that dialog pays nothing, so a winner could lose the pot just by waiting. Nothing exercises waiting after a win today.

I want one test that walks every seat of both screens through a win, one after another, carrying the expected balance along. I will leave the existing winner test alone; it keeps its literal expectations ("GuestHas Won", "BenHas Won", 5500, 5000) as a fixed reference. The new test goes wider. A private helper opens a screen, checks that exactly the fee came off, and lets `view.players[place]` win through the existing `win`. It checks that the board is `over`, then idles 31 seconds and checks with `assertSame` that the latest dialog is still the game-over one. It compares the winner and reward texts, clicks exit, checks the balance and the move to `LudoMainActivity`, and returns the new balance for the next round.

For the winner's name, I compare against what the screen itself shows in that seat's label (`txtselfname`, `txtplayername1`, `txtplayername2`, `txtplayername3`), followed by "Has Won". I could hard-code names built from the first and last names in Constants instead. But the existing expectations already show that the four-player seat 3 reads "Ben" with no surname while the two-player opponent reads "Asha Rao". Rebuilding the display rule in the test would duplicate app logic. Tying the dialog to the label asserts the property that matters: the dialog names the same person the table shows in that seat. The two-player screen seats its opponent in the player2 place, so its label list is `txtselfname` and `txtplayername2`. Its colours come from `view.players`, which the existing turn test shows has length 2 and passes the turn to colour 2.

Seat 2 on the four-player screen reads whatever the player2 fields of Constants hold. Those fields are static and may be left over from another test class, so I set `Constants.player2fname` and `Constants.player2img` in `opponents`, as the file already does for player3. The comment there says each test resets the fields it reads, and seat 2 is now read.

Here is how the balance runs. Starting from 5000, the four-player screen with the player winning takes the fee to 4500 and pays the 2000 pot, giving 6500. Seats 1, 2 and 3 each take 500 and pay nothing: 6000, 5500, 5000. The two-player screen then goes from 5000 to 4500 and pays 1000 for the player's win, giving 5500. Its opponent's win takes that to 5000. Under today's tests only two of these six outcomes are checked. With the new test all six are, including the four where the balance must end exactly at the post-fee value.

The reward text is "Reward : " followed by the fee times the number of players. That is 2000 for four players and 1000 for two, matching the existing expectations. I pass the pot in explicitly rather than computing it from `players.length`, so the test does not rely on the same arithmetic the app uses.

For the time-out, I turn the existing test into a loop over `ScreensTest.SCREENS.subList(1, 3)`, the same pair the turn test already iterates. The balance is carried across the loop: 5000 becomes 4500 after the first screen's fee. It must still be 4500 after that screen's game-left exit, then 4000 after the second screen's fee and after its exit. The `assertNull` on `txtwinnername` and the check on the next started activity stay, now for both screens, and the `over` assertion gains the screen name as its message. No check is dropped or loosened.

One edge case is ordering inside the loops. Earlier activities stay alive while later ones run, and each `idle` advances the shared main looper. A leftover clock from a finished match could therefore raise a game-left dialog during a later round and break `getLatestDialog`. That would be a real fault, since a finished board should be inert, so I let the tests surface it rather than destroying each activity. The `assertSame` check inside the helper runs for every finished match, which makes such a leak visible right where it starts.

The helper calls `win` with `view.players[place]` rather than a raw colour. On the four-player screen this is presumably 0 to 3. On the two-player screen it gives 0 and 2 without the test knowing the colour layout. `win` itself does not change; only its comment grows to say it serves every seat.

The new assertion method `assertSame` needs a static import from the JUnit `Assert` class. The header comment and the class comment gain a mention that every seat's win and both screens' time-outs are covered, so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Runs the real online screens under Robolectric against fixed opponent data in Constants and a
  * known coin balance in "ludo_pref". It then checks fees, names, the turn clock and how each match
- * ends. Remote throws come from GameServer, so these tests assert who is to play, never which
- * token moves.
+ * ends, for a win by every seat and for a time-out on both screens. Remote throws come from
+ * GameServer, so these tests assert who is to play, never which token moves.
  */
 package game.ludo.ludogame.newludo;
 
@@ -11,6 +11,7 @@
 import static game.ludo.ludogame.newludo.StartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 
 import java.time.Duration;
 
-/** The two online match screens: entry fee, their boards' remote turns, the turn clock, the match end. */
+/**
+ * The two online match screens: entry fee, their boards' remote turns, the turn clock, and the
+ * match end for every seat, whether won or lost on time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
     /**
@@ -52,6 +56,8 @@
         Constants.player1lname = "Rao";
         Constants.player1img = "default";
         Constants.player1coins = 1234567;
+        Constants.player2fname = "Chen";
+        Constants.player2img = "default";
         Constants.player3fname = "Ben";
         Constants.player3img = "default";
         prefs.edit().putLong("coins", 5000).commit();
@@ -116,17 +122,27 @@
 
     @Test
     public void whenThePlayersTimeRunsOutTheGameLeftDialogLeadsToTheMainScreen() {
-        Activity match = Robolectric.buildActivity(LudoOnlineMultiActivity.class).setup().get();
-        // Thirty one-second ticks bring secondsLeft to 0; the 31st second leaves a margin.
-        idle(31);
-        assertTrue(board(match).over);
-        Dialog left = ShadowDialog.getLatestDialog();
-        assertNull("the game-left dialog, not the game-over one", left.findViewById(R.id.txtwinnername));
-        left.findViewById(R.id.btnexit).performClick();
-        assertEquals(LudoMainActivity.class.getName(), shadowOf(match).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Lets colour c bring its last token home and returns the game-over dialog. */
+        // Each screen takes its fee when it opens, and leaving on time pays nothing back.
+        long coins = 5000;
+        for (Class<? extends Activity> screen : ScreensTest.SCREENS.subList(1, 3)) {
+            Activity match = Robolectric.buildActivity(screen).setup().get();
+            coins -= Constants.userentrybal;
+            assertEquals(coins, prefs.getLong("coins", 0));
+            // Thirty one-second ticks bring secondsLeft to 0; the 31st second leaves a margin.
+            idle(31);
+            assertTrue(screen.getSimpleName(), board(match).over);
+            Dialog left = ShadowDialog.getLatestDialog();
+            assertNull("the game-left dialog, not the game-over one", left.findViewById(R.id.txtwinnername));
+            left.findViewById(R.id.btnexit).performClick();
+            assertEquals("a time-out pays no pot", coins, prefs.getLong("coins", 0));
+            assertEquals(LudoMainActivity.class.getName(), shadowOf(match).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Lets colour c bring its last token home and returns the game-over dialog. Any seat's colour
+     * may be passed, not only the player's.
+     */
     static Dialog win(LudoVsOnlineMultiView view, int c) {
         view.turn = c;
         // Only token 3 can move, since 55 + 1 = 56, and HOME tokens never move.
@@ -158,4 +174,47 @@
         // 5500 minus this match's 500 fee, with no pot because the winner is not the player.
         assertEquals(5000, prefs.getLong("coins", 0));
     }
+
+    @Test
+    public void everySeatCanWinAndOnlyThePlayersSeatIsPaid() {
+        // Seat order follows view.players; each label is where the screen shows that seat's name.
+        long coins = 5000;
+        int[] multiNames = {R.id.txtselfname, R.id.txtplayername1, R.id.txtplayername2, R.id.txtplayername3};
+        for (int place = 0; place < multiNames.length; place++) {
+            // 500 fee times 4 players.
+            coins = finish(LudoOnlineMultiActivity.class, place, multiNames[place], 2000, coins);
+        }
+        // The two-player opponent sits in the player2 place.
+        int[] twoNames = {R.id.txtselfname, R.id.txtplayername2};
+        for (int place = 0; place < twoNames.length; place++) {
+            // 500 fee times 2 players.
+            coins = finish(LudoOnlineTwoPlayer.class, place, twoNames[place], 1000, coins);
+        }
+        // Two wins by the player repay exactly the six fees: 5000 - 3000 + 2000 + 1000.
+        assertEquals(5000, coins);
+    }
+
+    /**
+     * Opens screen, lets the seat at place win, exits and returns the balance afterwards. Only
+     * place 0, the player, is paid the pot.
+     */
+    private long finish(Class<? extends Activity> screen, int place, int nameLabel, int pot, long before) {
+        String where = screen.getSimpleName() + " place " + place;
+        Activity match = Robolectric.buildActivity(screen).setup().get();
+        long afterFee = before - Constants.userentrybal;
+        assertEquals(where, afterFee, prefs.getLong("coins", 0));
+        LudoVsOnlineMultiView view = board(match);
+        Dialog over = win(view, view.players[place]);
+        assertTrue(where, view.over);
+        // The turn clock must not run out on a finished match and cover the result.
+        idle(31);
+        assertSame(where, over, ShadowDialog.getLatestDialog());
+        assertEquals(where, text(match, nameLabel) + "Has Won", ((TextView) over.findViewById(R.id.txtwinnername)).getText().toString());
+        assertEquals(where, "Reward : " + pot, ((TextView) over.findViewById(R.id.txtcoins)).getText().toString());
+        over.findViewById(R.id.btnexit).performClick();
+        long after = place == 0 ? afterFee + pot : afterFee;
+        assertEquals(where, after, prefs.getLong("coins", 0));
+        assertEquals(where, LudoMainActivity.class.getName(), shadowOf(match).getNextStartedActivity().getComponent().getClassName());
+        return after;
+    }
 }
